When new search results reach the map, the tablet gas station screen always closes the open station detail, even if that same station is still in the results. Keep the detail open when the station and selected fuel type are unchanged, so users don't lose their place.

notifyMapFragment hands the new items to the map and then calls showMap unconditionally. As the comment there says, that closes any open detail. The call never asks whether the detail is still valid, so someone reading about a station is sent back to the map by a refresh that changed nothing about it.

What the detail was opened with is already at hand: showDetails puts the station into the arguments under argGasStation, and the fuel type travels along with it. I can compare those with the incoming items and the current preference, and call showMap only when they no longer agree. Keeping a separate field for the open station would be the alternative, but it would need saving and restoring of its own, whereas arguments belong to the detail fragment and survive recreation with it. The fuel type has to be part of the test, because a detail opened for one fuel would otherwise stay up after the user picks another. Since both places must read the preference with the same fallback to FuelTypes.PETROL_E10, I move that read into one helper.

Take an open detail for station A with PETROL_E10 selected. Items A and B arrive: today showMap runs and the detail goes away; afterwards the detail stays and the map still receives both items. If only B arrives, or the preference now holds a different fuel type, showMap runs as it does today. It also runs when the container is empty or holds the map.

The match uses equality on GasStation, which I still have to check. If it compares content, a station with changed data counts as different and the detail closes, which avoids stale information. If it is plain identity, freshly loaded results would close the detail as they do now, so the benefit would be smaller but nothing would get worse. Tests should pin down the matching station, the missing station, the changed fuel type and an empty result list.

@@ -103,18 +103,31 @@
     }
 
     fun notifyMapFragment(items: List<GasStation>) {
-        // The items are added first. The button, flag and container are then reset by showMap,
-        // which closes any open detail.
+        // The items are added first. A detail that still matches the new items and the selected
+        // fuel type stays open. Otherwise showMap resets the button, flag and container.
         mapFragment.addItems(items)
-        showMap()
+        if (!isOpenDetailCurrent(items))
+            showMap()
     }
+
+    private fun isOpenDetailCurrent(items: List<GasStation>): Boolean {
+        val detail = childFragmentManager.findFragmentById(R.id.detailsContainer)
+        if (detail is GasStationTabletMapFragment)
+            return false
+        val detailArguments = detail?.arguments ?: return false
+        return detailArguments.getInt("argFuelType") == readSelectedFuelType() &&
+                items.any { it == detailArguments.getSerializable("argGasStation") }
+    }
+
+    // Falls back to FuelTypes.PETROL_E10 when no fuel type is stored.
+    private fun readSelectedFuelType() =
+            PreferenceManager.getDefaultSharedPreferences(context).getInt("prefSelectedFuelType", FuelTypes.PETROL_E10)
 
     fun showDetails(gasStation: GasStation) {
         binding.fabMap.visibility = View.VISIBLE
         isDetailsVisible = true
-        // Falls back to FuelTypes.PETROL_E10 when no fuel type is stored. The value travels to the
-        // detail fragment with the station.
-        val fuelType = PreferenceManager.getDefaultSharedPreferences(context).getInt("prefSelectedFuelType", FuelTypes.PETROL_E10)
+        // The value travels to the detail fragment with the station.
+        val fuelType = readSelectedFuelType()
         val bundle = Bundle()
         bundle.apply {
             putSerializable("argGasStation", gasStation)
